The FAQ list does not reliably show the right answers. When a row's view is reused for another question, it keeps the old question, answer and button. The question the screen was asked to open is reopened each time its row is built, even after the user has closed it or opened another one, so two answers can be open at once. A row the user reopened can also come back closed. Every row should always show its own question, at most one answer should be open, and the user's last tap should decide which.

The open answer is currently remembered in three places that can disagree: the selected flag and visibility on the row's views, the selectedPosition field, and mQuestionId, which never changes after construction. Each is consulted at a different moment in getView, and nothing reconciles them. The content problem is separate but sits in the same method: everything that fills a row is inside the branch for a null convertView, so a view passed in for reuse goes straight back with whatever it already shows.

Take three questions with ids "q1", "q2" and "q3", and "q2" requested at construction. When the row at position 1 is first built, its id matches, the answer becomes visible and the question layout is selected, but selectedPosition stays null. The user then taps "q3". selectItem closes every row, opens position 2 and stores 2. If the row for "q2" is built again, mQuestionId still equals "q2", so its answer is opened, and the check against selectedPosition compares 1 with 2 and does nothing. Two answers are now open.

The opposite failure comes from the toggle at the end. With the same list, the user closes "q2" and taps it again, so selectedPosition is 1. A fresh build of that row first opens it because the id matches. Then position equals selectedPosition, and selectItem is called with the negation of a selected flag that is already true. That closes the row and sets selectedPosition back to null. The answer the user just opened disappears, and the adapter forgets it was open.

Both failures have one cause: binding a row changes the selection when it should only display it. I want a single field that says which answer is open, changed in two places only: when the requested question is first bound, and when the user taps. Drawing a row then becomes a plain read of that field, and drawing it twice gives the same result as drawing it once.

I keep the open FAQItem in openItem and drop the position. A position is only meaningful while the list keeps its order. If items are inserted above the open one, position 1 refers to a different question, whereas the item reference still points at the right one. The comparison is by reference, so I don't depend on the id being present. The cost is that replacing the items with new objects loses the open answer, which seems an acceptable result of a full reload.

The smaller repair would be to set selectedPosition when the id matches and to replace the toggle with a plain open. That cures the second failure but not the first, because mQuestionId would still match on each later build and override the user's choice. It would also leave getView closing other rows through unSelectAllItems while the list may still be building them. I prefer to remove that side effect entirely.

The requested id therefore becomes a one-time request. When a bound item's id matches, the item becomes openItem and mQuestionId is cleared. A tap on any question clears it too, which covers the case where the requested row has not been bound before the user starts reading something else; without that, a late first binding would open a second answer. Because every tap ends the request, the request can never displace an answer the user opened.

In the first example, the new lines set openItem to the "q2" item and clear mQuestionId when its row is first bound. Tapping "q3" closes the rows, sets openItem to the "q3" item and shows that answer. Binding "q2" again finds no pending request and a different open item, so its answer is hidden. In the second example, closing "q2" sets openItem to null and reopening sets it back, and any number of later bindings show the answer, because nothing in binding negates anything.

For reuse, getView inflates only when convertView is null and then always binds. That makes it necessary to reset everything a row can inherit. The present code only ever sets a row to GONE for a missing question or answer; it never sets it back to visible, because it never had to. If I moved the binding out of the branch unchanged, a view that once held an incomplete item would stay hidden for every complete item after it. So the visibility is now assigned both ways from the two null checks, and the texts are assigned even when they are null, so that old text goes away.

The button needs the same care. For a usable id or URL, the setup methods are called on every bind with the current label and target, so a reused button takes on the current item's values. When nothing is usable, or the id is unknown, the button is hidden, and I also drop its click listener so a reused button does not hold on to the action of an earlier question. The order of the checks stays as it is: the id first, then the URL, then hidden.

Null items keep their present outcome when there is no view to reuse: null is returned and nothing is inflated. With a reused view, the current code returns it as it stands, which would show another question's text at a position that has none. I hide that view and clear its tag. For real items the tag remains the FAQItem, because other code may read it, so I don't use the tag slot for anything of my own.

One edge changes in a way worth stating. If two items share the requested id, both open on first build today; now only the first one bound does, which matches the rule of one open answer. If the very same item object appears twice in the list, both of its rows count as the open one when bound, because the reference is shared. I accept that, since a FAQ listing one object twice is probably a data mistake. The injection generated for this class is unaffected, as the navigationService field does not change.

How often the list builds or reuses rows is up to ExtLayoutList, and that still has to be checked to know how frequently users meet these faults. The fix does not depend on the answer, though. Closing the other rows still goes through the list's item views and looks up the question and answer layouts inside each one, as it does now, so I make no new assumption about what getItemView returns.

A test should call getView directly and repeatedly. It should pin that a view first bound to an incomplete item becomes visible with the right texts when passed back for a complete one, that a button item followed by a buttonless item leaves the button hidden, and that the requested question opens once. It should then tap another question, bind the requested row again and expect it closed, and separately close and reopen the requested question and expect it to stay open after another bind. A tap before the requested row is ever bound deserves its own case, since only the clearing in the tap handler covers it.

@@ -2,7 +2,8 @@
  * Expandable FAQ list in which each row shows a question, a hidden answer and an optional action
  * button. Tapping a question opens its answer and closes every other row. The button is wired by
  * button id to screens reached through FAQViewerActivity, or to a browser when only a URL is
- * usable. The question id given at construction opens the matching answer on first inflation.
+ * usable. The question id given at construction opens the matching answer once, when its row is
+ * first bound, unless the user taps a question before that.
  * NavigationService is field-injected and must be set before the tariff button is used.
  */
 package quadalia.myo2.help.faq;
@@ -40,6 +41,10 @@
 
 class FAQListAdapter extends ArrayAdapter<FAQItem> {
   private List<FAQItem> mData = null;
+  /**
+   * Id of the question to open without a tap, or null once it has been opened or the user has
+   * tapped any question.
+   */
   private String mQuestionId;
   private View mMainLayout;
   private int mLayoutResourceId;
@@ -47,9 +52,11 @@
   private FAQViewerActivity faqViewerActivity;
 
   /**
-   * Position of the row whose answer is open, or null when none is.
-   */
-  private Integer selectedPosition;
+   * Item whose answer is open, or null when none is. Bound rows take their open state from this
+   * field alone. It holds the item and not its position, so the open answer stays with its
+   * question when the order of the list changes.
+   */
+  private FAQItem openItem;
   /**
    * Set by FAQListAdapter_MembersInjector; the constructor leaves it unset.
    */
@@ -138,22 +145,43 @@
   }
 
   /**
-   * Deselecting hides the answer and clears selectedPosition. Selecting first closes every row
-   * through unSelectAllItems, so at most one answer is open among the rows the list holds.
-   */
-  private void selectItem(
-      View questionLayout, View answerLayout, boolean isSelected, Integer position) {
-
-    if (!isSelected) {
-      questionLayout.setSelected(false);
-      answerLayout.setVisibility(View.GONE);
-      this.selectedPosition = null;
+   * Handles a tap on the question of a row. Tapping the open question closes it; tapping any other
+   * one first closes every row through unSelectAllItems, so at most one answer is open.
+   */
+  private void toggleItem(View row, FAQItem item) {
+    // From the first tap on the user decides what is open, so a requested question that has not
+    // been bound yet must not open later.
+    mQuestionId = null;
+
+    if (openItem == item) {
+      openItem = null;
+      showAnswer(row, false);
     } else {
       unSelectAllItems();
-      questionLayout.setSelected(true);
-      answerLayout.setVisibility(View.VISIBLE);
-      selectedPosition = position;
-    }
+      openItem = item;
+      showAnswer(row, true);
+    }
+  }
+
+  /**
+   * Makes the item the open one if it is the question requested at construction. The request is
+   * used up by this, so binding the same row again does not reopen an answer the user has closed.
+   */
+  private void openIfRequested(FAQItem item) {
+    if (mQuestionId != null && mQuestionId.equals(item.getId())) {
+      mQuestionId = null;
+      openItem = item;
+    }
+  }
+
+  /**
+   * Only changes how the row looks; openItem is left to the callers.
+   */
+  private void showAnswer(View row, boolean isOpen) {
+    View questionLayout = row.findViewById(R.id.faq_question_layout);
+    View answerLayout = row.findViewById(R.id.faq_answer_layout);
+    questionLayout.setSelected(isOpen);
+    answerLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
   }
 
   private void setupButtonById(ExtButton button, String buttonLabel, String buttonId) {
@@ -212,17 +240,25 @@
         }
 
       default:
-        button.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Used only when no usable button id exists, since getView checks canShowAsId first.
+        hideButton(button);
+    }
+  }
+
+  /**
+   * Used only when no usable button id exists, since bindButton checks canShowAsId first.
    */
   private void setupButtonByUrl(ExtButton button, String buttonLabel, String buttonUrl) {
     button.setText(buttonLabel);
     button.setOnClickListener(view -> faqViewerActivity.launchBrowser(buttonUrl, null));
     button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Also drops the listener, so a reused button does not keep the action of an earlier question.
+   */
+  private void hideButton(ExtButton button) {
+    button.setOnClickListener(null);
+    button.setVisibility(View.GONE);
   }
 
   private void unSelectAllItems() {
@@ -232,82 +268,71 @@
     for (int i = 0; i < listView.getCount(); i++) {
       View view = listView.getItemView(i);
       if (view != null) {
-        View questionLayout = view.findViewById(R.id.faq_question_layout);
-        View answerLayout = view.findViewById(R.id.faq_answer_layout);
-        selectItem(questionLayout, answerLayout, false, null);
+        showAnswer(view, false);
       }
     }
   }
 
   /**
-   * Rows are built only when convertView is null; a recycled view is returned without being
-   * rebound.
+   * Writes every part of the row, including the parts the item leaves empty, because the view may
+   * have shown another question before.
+   */
+  private void bindRow(View row, FAQItem item) {
+    CharSequence questionText = item.getQuestion();
+    CharSequence answerText = item.getAnswer();
+
+    TextView question = row.findViewById(R.id.faq_question);
+    question.setText(questionText);
+    TextView answer = row.findViewById(R.id.faq_answer);
+    answer.setText(answerText);
+    // A missing question or answer hides the whole row, but the remaining fields are still bound.
+    row.setVisibility(questionText != null && answerText != null ? View.VISIBLE : View.GONE);
+
+    bindButton(row.findViewById(R.id.faq_answer_button), item);
+
+    openIfRequested(item);
+    showAnswer(row, openItem == item);
+
+    View questionLayout = row.findViewById(R.id.faq_question_layout);
+    questionLayout.setOnClickListener(view -> toggleItem(row, item));
+
+    row.setTag(item);
+  }
+
+  private void bindButton(ExtButton button, FAQItem item) {
+    // Example: an item with buttonId "customer_data", a label and also a URL gets the
+    // customer-data button, because the id check wins.
+    if (item.canShowAsId()) {
+      setupButtonById(button, item.getButtonLabel(), item.getButtonId());
+    } else if (item.canShowAsUrl()) {
+      setupButtonByUrl(button, item.getButtonLabel(), item.getButtonUrl());
+    } else {
+      hideButton(button);
+    }
+  }
+
+  /**
+   * A view is inflated only when convertView is null; new and recycled views alike are bound to
+   * the item at the given position.
    */
   @Override
   public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+    FAQItem item = this.mData != null ? this.mData.get(position) : null;
+    if (item == null) {
+      // Null data or a null item never creates a row, so null is returned for a null convertView.
+      // A recycled view is hidden, as it would still show its previous question.
+      if (convertView != null) {
+        convertView.setVisibility(View.GONE);
+        convertView.setTag(null);
+      }
+      return convertView;
+    }
+
     if (convertView == null) {
-      // Null data or a null item leaves convertView null, and null is returned.
-      if (this.mData != null && this.mData.get(position) != null) {
-        convertView =
-            ((Activity) mContext).getLayoutInflater().inflate(mLayoutResourceId, parent, false);
-
-        TextView question = convertView.findViewById(R.id.faq_question);
-        if (this.mData.get(position).getQuestion() != null) {
-          question.setText(this.mData.get(position).getQuestion());
-        } else {
-          // A missing question or answer hides the whole row, but the remaining fields are still
-          // bound.
-          convertView.setVisibility(View.GONE);
-        }
-        TextView answer = convertView.findViewById(R.id.faq_answer);
-        if (this.mData.get(position).getAnswer() != null) {
-          answer.setText(this.mData.get(position).getAnswer());
-        } else {
-          convertView.setVisibility(View.GONE);
-        }
-        ExtButton button = convertView.findViewById(R.id.faq_answer_button);
-        String itemId = this.mData.get(position).getId();
-        String buttonId = this.mData.get(position).getButtonId();
-        String buttonUrl = this.mData.get(position).getButtonUrl();
-        String buttonLabel = this.mData.get(position).getButtonLabel();
-
-        // Example: an item with buttonId "customer_data", a label and also a URL gets the
-        // customer-data button, because the id check wins.
-        if (this.mData.get(position).canShowAsId()) {
-          setupButtonById(button, buttonLabel, buttonId);
-        } else if (this.mData.get(position).canShowAsUrl()) {
-          setupButtonByUrl(button, buttonLabel, buttonUrl);
-        } else {
-          button.setVisibility(View.GONE);
-        }
-
-        View questionLayout = convertView.findViewById(R.id.faq_question_layout);
-        View answerLayout = convertView.findViewById(R.id.faq_answer_layout);
-        // Only the row whose id equals the requested question id starts open and selected; this
-        // does not set selectedPosition.
-        if (mQuestionId != null) {
-          if (mQuestionId.equals(itemId)) {
-            answerLayout.setVisibility(View.VISIBLE);
-            questionLayout.setSelected(true);
-          } else {
-            answerLayout.setVisibility(View.GONE);
-          }
-        } else {
-          answerLayout.setVisibility(View.GONE);
-        }
-
-        questionLayout.setOnClickListener(
-            v -> selectItem(questionLayout, answerLayout, !questionLayout.isSelected(), position));
-
-        // When this row's position equals selectedPosition, its selection state is toggled once;
-        // -1 is used when nothing is selected, and no valid position equals it.
-        if (position == (selectedPosition != null ? selectedPosition : -1)) {
-          selectItem(questionLayout, answerLayout, !questionLayout.isSelected(), position);
-        }
-
-        convertView.setTag(this.mData.get(position));
-      }
-    }
+      convertView =
+          ((Activity) mContext).getLayoutInflater().inflate(mLayoutResourceId, parent, false);
+    }
+    bindRow(convertView, item);
     return convertView;
   }
 }
